Photos chosen on the specimen proof-image screen are kept only in memory. If the system recreates the screen, for instance after it reclaims the app while the user is in the gallery picker, or on a configuration change, the chosen photos that have not yet been uploaded are not brought back as they were. The user has to notice this and pick them again.

The screen should come back with the same photos in the same order, including removals already made, and still know which ones need uploading. A normal first opening should behave exactly as it does today.

The screen's working state is held in lists. `images` is what the grid shows, `upadteimages` holds entries that are already uploaded, and `imagesuri` collects the bare local paths of new picks. The first is an ordinary field starting as an empty `ArrayList`, and the file does not even import `Bundle`, so none of this is handed to the platform when the activity goes away. A new instance starts from whatever `initView` can build from the launching intent, and that cannot be relied on to know what the user has picked since.

This matters more here than on most screens, because the user leaves for a picker in the middle of the work. Choosing photos is probably memory-heavy, which is just when Android likes to reclaim a background process. The result is still delivered to the recreated activity: `onActivityResult` adds the newest paths to `images` and `imagesuri`. Picks from an earlier visit to the picker would be gone by then, and the grid would look plausible enough that the loss is easy to miss.

Take a screen opened with one uploaded entry, `a.jpg`, after which the user picks `/sdcard/1.jpg`. Now `images` is `[a.jpg, file:///sdcard/1.jpg]` and `imagesuri` is `[/sdcard/1.jpg]`. The user goes back to the picker for `/sdcard/2.jpg` and the process is reclaimed meanwhile. Today the new instance has a fresh, empty `imagesuri`, so the second result leaves `[/sdcard/2.jpg]` there. The first pick has no route to being uploaded any more.

With the state saved, the same sequence first restores `[a.jpg, file:///sdcard/1.jpg]` and `[/sdcard/1.jpg]`, and the result then appends to those. The grid ends with three entries in the order the user chose them, `imagesuri` is `[/sdcard/1.jpg, /sdcard/2.jpg]`, and `upadteimages` still contains only `a.jpg`. A removal works the same way. If the user removes `a.jpg` before the recreation, the saved `images` and `upadteimages` no longer contain it, so it does not come back.

All three lists have to be saved together. Saving `images` alone and deriving the others from the `file://` prefix is tempting, but the prefix only describes how an entry is displayed. It would make the upload decision depend on the spelling of a string when the screen already keeps that decision explicitly. Three string lists of a handful of paths cost almost nothing in a bundle, and saving them as they are preserves the agreement between them without new rules.

For restoring I choose `onRestoreInstanceState` and leave `initView` as it is. `initView` takes no bundle, and it presumably runs from the base class's `onCreate`; that order should be confirmed, since the restore step needs the adapter and the multi-state view to exist. The platform calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result, which is exactly the slot I need. It is also called only when there is saved state, so a first opening never enters the new path.

The restore empties each existing list and refills it, without assigning a new one. The adapter has probably been given the `images` object already, and `remvoeImage` changes that list and then only calls `notifyDataSetChanged`, so grid and activity need to go on sharing one list. After refilling I call `adapter.setImages(images)`, the same call that `onActivityResult` already uses after appending picks. The overwrite must be complete, because whatever `initView` has put into the lists would otherwise be doubled or be mistaken for uploaded entries.

On the saving side each list is copied into a new `ArrayList`. Part of the reason is the type: the fields are declared as `List<String>` and `putStringArrayList` wants an `ArrayList`. The other part is aliasing. Within one process a bundle can carry the very object that was put into it, and clearing a list that is also the saved one would wipe the data just before it is read. Copies rule that out and also freeze the state at the moment of saving.

The view state has to follow the restored list, in both directions. Suppose the screen opens with one entry, the user removes it, and the activity is recreated: the grid must give way to the empty view, even if setup has just shown content. `onActivityResult` and `remvoeImage` already contain the same choice between `CONTENT` and `EMPTY`, so a third copy would be one too many. I put that choice into `showImagesOrEmpty` and let all three places call it. The condition and the two states stay the same, so picking and removing look as they do now.

A saved state without these keys is conceivable, for example one written before the app was updated. In that case `getStringArrayList` returns null and the helper leaves the list as setup filled it, which is today's behaviour. An empty saved list is a different matter: it is a real answer, and it must clear the target. That is why the check is for null and not for emptiness.

Nothing changes for other classes. `SpecimenInputInfoActivity` starts this screen with an intent, and `ComImageAdapter` casts its context and calls `remvoeImage(i)`; the method's name, its parameter and its effect on the lists stay put. I do not try to carry a running upload across a recreation. That concerns the life of the worker and not the user's selection, and it deserves its own look.

A test should pick two photos on top of one passed entry, recreate the activity and check the contents and order of all three lists. A second should remove the only entry, recreate, and expect the empty view. A third should deliver a picker result after the recreation and expect the new path after the restored ones, once in `images` and once in `imagesuri`. A plain first opening should also be checked to show just what the intent supplies.

@@ -1,6 +1,7 @@
 package com.galritra.activity.specimen.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class SpecimenProveDataActivity extends GalritraBaseSwipeActivity {
+	/**
+	 * Keys under which the three lists are kept while the activity is recreated.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_PENDING = "state_pending";
+
+	/**
+	 * Everything the grid shows; new picks carry a "file://" prefix here.
+	 */
 	private List<String> images = new ArrayList<String>();
 	/**
 	 * Entries already uploaded; new uploads are appended only after all of them succeed.
@@ -108,6 +119,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved, so clearing a list on restore cannot empty the saved one.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		outState.putStringArrayList(STATE_UPLOADED, new ArrayList<String>(upadteimages));
+		outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(imagesuri));
+	}
+
+	/**
+	 * Brings back the user's selection after a recreation. A pending picker result is delivered
+	 * after this, so its paths are appended to the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreImageList(savedInstanceState, STATE_IMAGES, images);
+		restoreImageList(savedInstanceState, STATE_UPLOADED, upadteimages);
+		restoreImageList(savedInstanceState, STATE_PENDING, imagesuri);
+		adapter.setImages(images);
+		showImagesOrEmpty();
+	}
+
+	/**
+	 * Replaces the contents of target with the saved list; the list object itself stays the same.
+	 */
+	private void restoreImageList(Bundle state, String key, List<String> target) {
+		List<String> saved = state.getStringArrayList(key);
+		// An empty saved list still clears the target; only a missing one leaves it alone.
+		if (saved != null) {
+			target.clear();
+			target.addAll(saved);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -119,14 +165,21 @@
 				imagesuri.add(pathList.get(i));
 			}
 			adapter.setImages(images);
-			if (!images.isEmpty()) {
-				com_image_multview.setViewState(MultiStateView.ViewState.CONTENT);
-			} else {
-				com_image_multview.setViewState(MultiStateView.ViewState.EMPTY);
-			}
+			showImagesOrEmpty();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the grid while there are images, and the empty view otherwise.
+	 */
+	private void showImagesOrEmpty() {
+		if (!images.isEmpty()) {
+			com_image_multview.setViewState(MultiStateView.ViewState.CONTENT);
+		} else {
+			com_image_multview.setViewState(MultiStateView.ViewState.EMPTY);
+		}
 	}
 
 	/**
@@ -220,10 +273,6 @@
 		upadteimages.remove(images.get(position));
 		images.remove(position);
 		adapter.notifyDataSetChanged();
-		if (!images.isEmpty()) {
-			com_image_multview.setViewState(MultiStateView.ViewState.CONTENT);
-		} else {
-			com_image_multview.setViewState(MultiStateView.ViewState.EMPTY);
-		}
+		showImagesOrEmpty();
 	}
 }
